The contact options list can show the wrong entries after the account country changes. ContactOptionsRepository decides whether to add the regional contact option from the country that was set when the repository was created, even though the list itself is rebuilt on every read. If the user signs in or switches account later, the regional option stays, or stays missing, according to the old country. Each read of entries should reflect the account country in effect at that moment, so that users see the options meant for their account. The rule itself, including the null case, should not change.

The repository mixes two points in time. The getter of entries builds a new list on every read, but the one input that changes the composition of that list, accountCountry, is a property initialised from userPreferences.getAccountCountry() during construction. Rebuilding the list therefore gives no freshness where it matters. The regional entry is decided once, and each later read repeats that decision.

The class documents this behaviour: the header says the country is read once at construction, and the comment on the property says later reads compare against the cached value. It is a deliberate shortcut, but it only holds if the repository never outlives a change of account country. Nothing in the class enforces that. The constructor accepts a UserPreferences2 object that can be asked again at any time, then keeps only a single answer from it.

A first example is a repository created before an account country is known, so getAccountCountry() returns null. The account then gets the country that equals the derived string. Under the present lines the field is still null, null is not equal to the derived string, and entries returns seven options, including the regional one. With a lookup on each read, the comparison sees the derived country on both sides, the condition is false, and entries returns the six fixed options.

The opposite direction is worse for the user, because an option goes missing. Suppose the repository is created while the account country equals the derived string, and getAccountCountry() returns null afterwards, for instance after a sign-out. Today the field still holds the old country, so the list stays at six options for as long as the object lives. With a fresh lookup, null differs from the derived string and the seventh, regional option appears on the next read.

The direct cure is to keep the UserPreferences2 object instead of the value taken from it, and to ask it while the list is being built. That means making the constructor parameter a private property and removing the accountCountry property. I prefer this to creating a new repository whenever the account changes. That would push the responsibility onto whoever holds the instance, and a forgotten case would bring the same stale list back. It also fits the getter, which already rebuilds everything else on each read.

I could turn accountCountry into a property with a getter and leave the comparison untouched. That would work, but it would still look like stored state, and a later reader could easily turn it back into an initialiser. I would rather have a small private function, needsRegionalOption, that takes the exempt country, looks up the account country and returns the result of the comparison. The lookup, the null rule and the reason for not keeping the value then sit together in one place. The way the exempt country is derived is not part of the problem, so the getter keeps doing that and passes the resulting string on.

The comparison itself has to stay exactly as it is. It remains an inequality between a nullable String and the derived string, so a null account country still gets the regional option without a special branch. I do not want to normalise case or trim the country here, because that would change the rule for accounts whose country has not changed at all. For an account country that stays the same from construction to read, the old and new conditions give the same answer.

The function is called once per read of entries, so one list is always built from one answer. A country change during a read leads to a list for either the old or the new country, and the next read settles it. A list that was already handed out is not updated, because it is an ordinary list and not a live view. A screen that holds on to one has to read entries again after the account changes. I want the comment on entries to say so, since it is the limit of what this class can promise.

Moving the lookup has two side effects. Construction no longer calls getAccountCountry(), and every read of entries does. If that lookup can fail, the failure now surfaces at the read instead of at construction. The cost is probably that of a simple preference lookup, which is small next to building the options, but whether UserPreferences2 does anything slower still has to be checked.

For callers the shape of the class stays the same. SwitchingProvider3 constructs the repository with the user preferences as its first argument, and making that parameter a private property changes neither its position, its name nor its type. The entries property keeps its type and its order, with the regional option still added last. The comments do have to follow: the header must stop claiming that the country is read once, and the remark about null belongs next to the comparison.

A test should use one repository instance and a UserPreferences2 stand-in whose answer can change between reads. It should pin down both transitions, from null to the exempt country and back, and expect seven, six and then seven options, with the regional title last whenever it is present. A second case should keep the country constant and check that repeated reads give the same titles in the same order. It is also worth asserting that a list obtained before the change keeps its size, so that the documented limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Supplies the guides contact options as six fixed entries, each with a brand-dependent
- * description, plus a regional entry unless the account country equals a derived code. The account
- * country is read once at construction, while the list is rebuilt on every read of entries.
+ * description, plus a regional entry unless the account country equals a derived code. The list is
+ * rebuilt on every read of entries, and the account country is looked up again for each rebuild, so
+ * the regional entry follows a change of account country.
  */
 package app.ui
 
@@ -9,17 +10,14 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 
 class ContactOptionsRepository(
-  userPreferences: UserPreferences2,
+  private val userPreferences: UserPreferences2,
   private val resourceProvider: ResourceProvider,
   private val contactSettings: LanguageResolver,
 ) : ListState {
   /**
-   * Read once here, so every later read of entries compares against this cached value rather than
-   * a fresh lookup.
-   */
-  private val accountCountry: String? = userPreferences.getAccountCountry()
-
-  /**
+   * Builds the options for the account country that is in effect at the time of the read. A list
+   * returned earlier is not updated when the country changes; read this property again instead.
+   *
    * @see ListState.getEntries
    */
   override val entries: List<GuidesContactOption> get() {
@@ -83,8 +81,8 @@
       codes[index] = codec.charOf(codec.codeOf(codePoint) - (key + key + key + index))
       index++
     }
-    // A null account country never equals the derived string, so it also gets the regional option.
-    if (accountCountry != String(codes, 0, index)) {
+    // Decided anew on this read, so a changed account country takes effect here.
+    if (needsRegionalOption(String(codes, 0, index))) {
       options.add(
         GuidesContactOption(
           ResourceIds22.regionalOptionTitle,
@@ -98,4 +96,18 @@
     // A new mutable list is built on each read, so callers never share one list between reads.
     return options
   }
+
+  /**
+   * Tells whether the list needs the regional option, which every account country gets except
+   * [exemptCountry].
+   *
+   * The account country is looked up on each call and must not be kept in a field: this object can
+   * outlive a change of account, and a kept value would go on deciding for the previous one.
+   *
+   * A null account country never equals [exemptCountry], so it also gets the regional option.
+   */
+  private fun needsRegionalOption(exemptCountry: String): Boolean {
+    val accountCountry: String? = userPreferences.getAccountCountry()
+    return accountCountry != exemptCountry
+  }
 }
